The pinch tick sound in survival mode is unreliable. It only plays when a timer tick, rounded to a tenth of a second, lands exactly on a half or full second, so a timer that runs slightly late can leave a whole pinch silent. Two ticks close together around one beat play it twice.

While the challenge is in a pinch, each beat the question time reaches should sound exactly once, even if the tick arrives late. Nothing should sound before a question's first beat. Keep the pace: every half second in rounds 1 and 2, every second after that. Each question starts its own count.

The pinch sound is decided from one tick in isolation. The elapsed time is turned into tenths of a second with Math.round, and the sound plays only if that number divides evenly by 5 in rounds 1 and 2, or by 10 in later rounds. Nothing remembers what the previous tick reported, so the code can only ask whether this tick sits on a beat, never whether a beat has gone by since the last one.

That question is too strict for a timer callback, which can arrive a little late. In round 3, a passedTime of 1040 gives 10 and plays, but 1050 gives 11 and stays silent. If the ticks come at 1060, 2060 and 3060, the rounded values are 11, 21 and 31, and none of them divides by 10, or by 5 for that matter. The player gets no warning at all during that stretch, although three full seconds have passed. This is the worst time to lose the cue, because a pinch is exactly when it matters.

The opposite fault is there too. Ticks at 980 and 1020 both round to 10, so the one-second beat sounds twice. And a very early tick, say at 40, rounds to 0, which divides by everything, so it can sound before any beat has been reached. How often these cases come up depends on the tick interval, which I would still have to check, but the condition itself allows all of them.

The fix is to keep the previous rounded time and compare beat numbers. With a beat length of 10 tenths, a previous value of 0 and a current value of 11, the beat number goes from 0 to 1, so the sound plays. The next ticks at 21 and 31 move it to 2 and 3, and each plays once. For the pair at 980 and 1020, the first takes the beat number from 0 to 1 and plays, while the second leaves it at 1 and stays quiet. The tick at 40 leaves it at 0 and is quiet as well.

I considered widening the modulo test, for example accepting a remainder of 0 or 1. That only moves the cliff: a later tick still misses, and a faster timer gets more duplicates. Dropping the rounding in favour of plain integer division on milliseconds would be neat, but then a tick at 980 would count as before the first second, whereas today it counts as on it. Keeping the tenths rounding preserves that tolerance for slightly early ticks, and the beat comparison adds the tolerance for late ones.

What I store is the last rounded time, not the last beat number. The beat length depends on the round, so a stored beat number would mean something different once the length goes from 5 to 10. Dividing both the old and the new time by the current length keeps the comparison consistent. For a tick at 1500 after one at 1000, round 1 compares 3 with 2 and plays, while round 3 compares 1 with 1 and does not. Those are the same answers the modulo test gives for 1500.

The stored time has to start over with each question. Watching for the time to go backwards is not enough: if one question ends at 500 and the next one first ticks at 600 in round 1, the values 5 and 6 share a beat, and the new question's first beat would be lost. So I also compare the current question by identity and start from zero when it differs. The backwards check stays for the case where the same question object is played again. This relies on currentQuestion returning the same object throughout one question, which is probably so but should be confirmed, since a fresh object on each call would restart the count every tick.

The tracking has to run on every tick that reaches this point, not only in a pinch. If it ran only in a pinch, a pinch beginning at 1300 in round 3 would compare against a stale earlier value and could sound immediately, off the beat. So I work out whether a beat was reached first and only then check isPinch. When several beats pass between two ticks, the sound plays once, because stacking several plays in one moment would be noise and not a rhythm.

A run that starts after the ready screen should also begin with a clean count. I clear it before calling the base handler in onChallengeReadyViewHolderDidFinish, because that handler probably starts the first question, and clearing it afterwards could wipe a tick that has already been counted. The ad update that follows the base call keeps its place.

The tracking state belongs in a small private class inside the activity, with the beat length in a private property next to it. That leaves the tick handler with a single play call in place of two near-identical branches, and makes the rule testable by reasoning on plain numbers. The survival screen is launched by its class through an Intent, and that way in is unaffected. The comment at the top of the file should also mention beats, since a sound simply while in a pinch no longer describes the rule well.

A test should pin down the late sequence 1060, 2060, 3060 giving three sounds in round 3, the pair 980 and 1020 giving one, and a lone tick at 40 giving none. It should also cover 1000 followed by 1500, which sounds on both ticks in round 1 but only on the first in round 3. Finally, it should have a new question first ticking at 600 in round 1 right after another ended at 500, and a pinch that begins between beats, which must wait for the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs a survival-mode quiz challenge on top of ChallengeActivity. On each timer tick it subtracts
  * 1000 from the challenge's time and refreshes the life display. Once the challenge reports it is
- * finished, it shows a time-over result; otherwise it plays a tick sound while the challenge is in
- * a pinch. setObjectsOnCreate wraps the base builder in a SurvivalChallengeActivityBuilder.
+ * finished, it shows a time-over result; otherwise, while the challenge is in a pinch, it plays a
+ * tick sound once for each beat the question time reaches, even when the timer tick comes late.
+ * setObjectsOnCreate wraps the base builder in a SurvivalChallengeActivityBuilder.
  * buildChallengeTitleView must run before life and score can reach the status view, because those
  * updates are skipped while it is null.
  */
@@ -27,6 +28,9 @@
 
     private var shouldLoadNextOrRetryAd: Boolean = false
 
+    // Remembers the question time of the last tick, so that each pinch beat sounds only once.
+    private val pinchTickBeat = PinchTickBeat()
+
     override fun OnQuestionTimerTick(
         questionTimer: QuestionTimerInterface, passedTime: Long, leftTime: Long
     ) {
@@ -44,19 +48,13 @@
             showQuestionResult(UserAnswer.createTimeoverUserAnswer(challenge.currentQuestion))
             return
         }
-        // elapsed time in tenths of a second; the pinch tick sounds every 0.5 s early on, every second later
-        val realtime = Math.round((passedTime * 10) / 1000.0f).toLong()
 
-        // E.g. passedTime 1500 gives realtime 15: in rounds 1 and 2, 15 % 5 == 0 plays the tick;
-        // in later rounds, 15 % 10 != 0 stays silent.
-        if (challenge.status.round <= 2) {
-            if (challenge.isPinch && realtime % 5 == 0L) {
-                GR.shared.oggSoundPlayer.play(R.raw.qk_challenge_tick)
-            }
-        } else {
-            if (challenge.isPinch && realtime % 10 == 0L) {
-                GR.shared.oggSoundPlayer.play(R.raw.qk_challenge_tick)
-            }
+        // Beats are followed outside a pinch as well, so a pinch that starts between two beats
+        // waits for the next one instead of sounding at once.
+        val reachedBeat =
+            pinchTickBeat.advance(challenge.currentQuestion, passedTime, pinchBeatTenths)
+        if (reachedBeat && challenge.isPinch) {
+            GR.shared.oggSoundPlayer.play(R.raw.qk_challenge_tick)
         }
     }
 
@@ -81,6 +79,9 @@
     }
 
     override fun onChallengeReadyViewHolderDidFinish(challengeReadyViewHolder: ChallengeReadyViewHolder) {
+        // Cleared before the base handler, so no tick of the new run is counted against old times.
+        pinchTickBeat.reset()
+
         super.onChallengeReadyViewHolderDidFinish(challengeReadyViewHolder)
 
         // Runs after the base handler, so the ad condition is updated only once the ready screen
@@ -95,6 +96,12 @@
         this.builder = SurvivalChallengeActivityBuilder(builder)
     }
 
+    /**
+     * Length of a pinch beat in tenths of a second: 0.5 s in rounds 1 and 2, a full second later.
+     */
+    private val pinchBeatTenths: Long
+        get() = if (survivalChallenge.status.round <= 2) 5L else 10L
+
 
     /**
      * The cast holds because createChallengeFromIntent always creates a SurvivalChallenge; any
@@ -108,4 +115,38 @@
             titleViewHolder!!.updateScore(this.survivalChallenge)
         }
     }
+
+    /**
+     * Follows the question time from tick to tick and tells when it reaches a new beat.
+     */
+    private class PinchTickBeat {
+        private var question: Any? = null
+
+        // Kept as a time, not as a beat number, because the beat length depends on the round.
+        private var lastRealtime: Long = 0
+
+        fun reset() {
+            question = null
+            lastRealtime = 0
+        }
+
+        /**
+         * Returns true if at least one beat was reached since the last tick of the same question.
+         * E.g. passedTime 1500 after 1000 reaches a beat of 5 tenths, but not one of 10.
+         */
+        fun advance(currentQuestion: Any?, passedTime: Long, beatTenths: Long): Boolean {
+            // elapsed time in tenths of a second
+            val realtime = Math.round((passedTime * 10) / 1000.0f).toLong()
+
+            // Another question, or the same one played again, starts its own count.
+            if (currentQuestion !== question || realtime < lastRealtime) {
+                question = currentQuestion
+                lastRealtime = 0
+            }
+
+            val reachedBeat = realtime / beatTenths > lastRealtime / beatTenths
+            lastRealtime = realtime
+            return reachedBeat
+        }
+    }
 }
